The room picker that opens when a device is being assigned to a room shows every room the same way, so the user cannot see which room the device is in right now. The adapter already accepts a room number through setData, but it never uses it. Setting that number should mark the matching row as the current room, and that mark should show up at once. Screens should also be able to choose the highlight colour, and to ask which list position holds the current room, for example to scroll to it.

Today getView inflates a row, sizes it and gives every row the same select_splite background; both branches of the position check pick that same drawable. It then puts the room name in roomName_tv and stores the list position as that view's tag. setData stores its argument in roomNo, and nothing reads that field again. getView also calls room.getRoomNo() and discards the result. So the adapter already has both halves of a "current room" comparison, but they are never joined, and no row looks different from any other.

The smallest change that keeps the row layout intact is to style the name text rather than the row background. I do not want to add a new drawable, and select_splite may already be a selector whose states I cannot know. So the row whose room number matches the stored one gets a bold typeface. If a screen has set a highlight colour, that row also gets that colour. Every other row goes back to the typeface and colours the layout gave the TextView. I capture those defaults from roomName_tv when a row is inflated, as a Typeface and a ColorStateList. Restoring the real defaults is better than guessing Typeface.DEFAULT or some fixed colour, which would override whatever select_room_item sets.

Restoring matters because rows are recycled. A convertView that was bold for the current room can come back for a different position. So the styling has to be set in both directions on every call to getView, not only when the row matches.

roomNo is an int field that starts at 0, and a room numbered 0 may well exist. If I compared against roomNo directly, a picker whose screen never calls setData would wrongly highlight room 0. A separate flag records whether a current room was given at all. setData sets the flag, and a new call clears it again for screens that reuse one adapter across devices. The colour option uses a flag of its own for the same reason, since 0 is a valid, if transparent, colour int. The comparison assumes getRoomNo returns an int, as the int parameter of setData suggests. That is probably so, but it still has to be checked against Room.

setData now also calls notifyDataSetChanged, so changing the current room after the list is shown redraws it. A caller that calls setData before attaching the adapter is not affected, because a notify with no observers does nothing. The signature stays the same, and every construction site that passes a context and a room list gets exactly the rows it gets today until it opts in. The new lookup of the current position walks rooms_list and returns the first index whose room number matches, or -1 when none matches or no current room was set. It reads rooms_list instead of the cached size, so it stays right if the list changes.

Take rooms numbered 1, 2 and 3 and a call to setData(2). Under the present code all three rows look the same, and the 2 is stored and forgotten. With the new code, the row at position 1 is bold, in the highlight colour if one was set. Positions 0 and 2 keep the layout's default style, and the position lookup returns 1. Without any setData call, a list that holds a room numbered 0 shows no highlight, and the lookup returns -1.

The row tag stays the list position, and the name text stays the same. So the existing tap handling that maps the tag back through rooms_list is unaffected, and the comment about the tag remains true. The background branch and the size field are left as they are.

A test should check several things. Without setData, no row is bold and the position lookup is -1, even when a room numbered 0 exists. After setData, exactly the matching row is bold. A row recycled from the highlighted position into a non-matching one gets back its default typeface and colours. The highlight colour is applied only after it has been set. Clearing the current room removes the highlight.

@@ -6,6 +6,8 @@
 package com.zalletor.rf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 	private int size;
 	private int roomNo;
+	private boolean hasSelectedRoom = false;
+	private int selectedTextColor = 0;
+	private boolean hasSelectedTextColor = false;
+	private Typeface defaultTypeface;
+	private ColorStateList defaultTextColors;
 	private List<Room> rooms_list = null;
 	private int itemWidth, itemHeight;
 
@@ -40,8 +47,40 @@
 		itemHeight = ScreenPixel.SCREEN_HEIGHT * 57 / 640;
 	}
 
+	/**
+	 * Marks the room the device currently belongs to; its row is drawn in bold (and in the
+	 * selected text colour, if one was set) so the present assignment is visible.
+	 */
 	public void setData(int roomNo) {
 		this.roomNo = roomNo;
+		hasSelectedRoom = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedRoom() {
+		hasSelectedRoom = false;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the current room, or -1 if none was set or it is not listed.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelectedRoom) {
+			return -1;
+		}
+		for (int i = 0; i < rooms_list.size(); i++) {
+			if (rooms_list.get(i).getRoomNo() == roomNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,6 +117,9 @@
 
 			holder.roomName_tv = (TextView) convertview
 					.findViewById(R.id.roomName_tv);
+			// Every row comes from the same layout, so its text style is the default to restore.
+			defaultTypeface = holder.roomName_tv.getTypeface();
+			defaultTextColors = holder.roomName_tv.getTextColors();
 			convertview.setTag(holder);
 		} else {
 			// The holder cached on first inflation is reused, skipping findViewById for recycled
@@ -94,7 +136,18 @@
 		}
 
 		Room room = rooms_list.get(position);
-		room.getRoomNo();
+		// Recycled rows may carry the highlight, so the style is set for every row.
+		if (hasSelectedRoom && room.getRoomNo() == roomNo) {
+			holder.roomName_tv.setTypeface(defaultTypeface, Typeface.BOLD);
+			if (hasSelectedTextColor) {
+				holder.roomName_tv.setTextColor(selectedTextColor);
+			} else {
+				holder.roomName_tv.setTextColor(defaultTextColors);
+			}
+		} else {
+			holder.roomName_tv.setTypeface(defaultTypeface);
+			holder.roomName_tv.setTextColor(defaultTextColors);
+		}
 		// The tag is the list position, not the room number; the Room itself is found again with
 		// rooms_list.get on that tag.
 		holder.roomName_tv
